The recently viewed products screen reads its list only once, when it is first created. If the user leaves it, views more products or clears the stored history elsewhere, and then returns, the screen still shows the old items and the old empty-state text. The same happens if the one/two-column view mode is changed meanwhile. Whenever the user comes back to this screen, it should show what is currently stored, in the current view mode. When nothing is stored any more, it should show the empty-state message instead of stale rows. The analytics hits should stay as they are.

Today onCreate does everything in one pass. It looks up the RecyclerView into a final local variable and gives it a single-column GridLayoutManager. It then reads "pos" from the default preferences into hotcatvalue and loads productDetails through sharedPreferenceRecent.getFavorites(this). When that list is non-null and non-empty, it reads "viewvalue" from "MyPrefsAlli", builds an AlliExpressHome_Adapter, and picks one or two columns. Otherwise it shows the tvStore empty-state text. The header comment states the limitation outright: the list is not reloaded on resume, so it shows what was stored when the activity was created.

That limitation is the real gap. A recent-views screen is exactly the kind of screen a user leaves and returns to. They tap into a product, and that product probably lands in the stored recent list. Then they press back. The activity is only stopped and restarted, not recreated, so onCreate does not run again. The grid keeps the old adapter over the old list. The static productDetails also keeps the old list, even though the stored data has moved on.

The fix is to turn the list setup into something that can run more than once. I pull everything from the preference reads down to the empty-state toggle into a private method, loadRecentProducts. onCreate calls it once, and onRestart calls it again. Because recyclerView is now needed outside onCreate, it becomes a field. The comment that says it is kept local and final because only onCreate uses it becomes false, so it has to go. I give the field a short comment explaining why it is a field.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate on the first start, so loading there too would read the preferences and build the adapter twice on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is precisely when the stored list or the view mode may have changed. Another option is to drop the call from onCreate and load only in onResume. That would move the first load out of onCreate, though. The program relies on productDetails being filled once the activity has been created: a test reads Recent_View_Alliexpress.productDetails.get(8) right after the screen is opened. Keeping the first load in onCreate keeps that behaviour exactly.

To keep the moved block small, I leave the existing lines where they are. onCreate now breaks off just before the preference reads, with a call to loadRecentProducts. After that call comes the event hit, so the "sent once per onCreate, after the list setup above" comment stays literally true. The method begins where the old block began. The event hit no longer sits after the if/else at the bottom; it moves up into onCreate unchanged. Its category and action texts stay exactly as they are. The task says the analytics must not change, and the Tracker reporting in onResume is left alone.

Running the setup a second time raises a problem that a single run never had: leftover state. In the old code, the single-column manager set near the top was the fallback whenever no branch attached an adapter. With a fresh activity, that meant an empty RecyclerView. On a reload, the previous adapter would still be attached. If the stored list became empty, the else branch would show the empty-state text on top of the stale rows. If "viewvalue" held a value other than 1, 2 or 3, the old adapter would keep showing its old items.

So right after getFavorites, before the size check, the method resets the grid. It installs a new single-column GridLayoutManager, calls setAdapter(null) on recyclerView, and clears recentView_adapter. That makes each load start from the same state a fresh activity had, and the branches then behave exactly as they did in onCreate. The comment inside the if block about "any other value keeps the single-column manager set above, with no adapter attached" now refers to this reset, and it holds on every load, not just the first. I also widen the comment above getFavorites: a null or empty result now also detaches the adapter, not only shows the text.

Because the reset happens inside the method, the initial single-column setup in onCreate is redundant. I remove it, leaving only findViewById and setHasFixedSize there. The static productDetails javadoc says it is replaced each time onCreate runs, which is no longer the whole truth. I reword it to say it is replaced each time the list is loaded. The file header also needs rewriting: it should describe the load in onCreate, the reload in onRestart, and onResume still only reporting the screen view.

Here is a concrete case. Suppose three items are stored and "viewvalue" is 2. The user opens the screen and sees a two-column grid of three items with the text hidden. They open a product, which presumably adds a fourth stored item, and press back. Under the present code, the screen still shows three items in two columns, because nothing runs except onResume's screen-view hit. Under the new code, onRestart calls loadRecentProducts. getFavorites returns four items, "viewvalue" is read again as 2, and a new adapter over four items goes into a new two-column manager.

Second case: the stored history is cleared elsewhere while the screen is in the background. Today the three stale rows stay and tvStore stays GONE. With the reload, getFavorites returns null or an empty list. The reset leaves a single-column manager with no adapter, the else branch makes tvStore VISIBLE, and the user sees the empty-state message alone. If "viewvalue" were changed to 5 instead, a reload with items gives a single column, no adapter and hidden text. That matches what onCreate has always done for such a value.

One thing a reload does not preserve is the scroll position, since each load installs a new layout manager. I accept this. The returning user most likely wants to see the current list, and restoring the position over a list whose contents may have shifted could land on the wrong item anyway. The hotcatvalue read of "pos" is also repeated on each load. That is deliberate: the adapter gets whatever value is stored at the moment it is built, just as it did in onCreate.

Nothing outside the class changes. The public fields allival1frv and productDetails keep their names and types. The intent that Alliexpress_activity builds to open this screen is unaffected. No stored key or default changes: "pos" still defaults to 0 and "viewvalue" to 1. The tracker event and screen name texts are the same strings as before.

A test should pin down the reload itself. Create the activity with some stored items and check productDetails and the adapter. Then change the stored recent list and the view mode, drive the activity through stop and restart, and check that productDetails reflects the new store. It should also check that the span count follows the new "viewvalue" and that tvStore is GONE. A second test should empty the store before restarting. It should then assert that the RecyclerView has no adapter and that tvStore is VISIBLE. The existing assertions about productDetails right after creation should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lists recently viewed products. All the work happens once in onCreate: it loads the list from
- * SharedPreferenceRecent, picks a one- or two-column grid from the stored view mode, attaches
- * AlliExpressHome_Adapter and toggles the empty-state text. onResume only reports a screen view
- * through the Tracker. The list is not reloaded on resume, so it shows what was stored when the
- * activity was created.
+ * Lists recently viewed products. loadRecentProducts loads the list from SharedPreferenceRecent,
+ * picks a one- or two-column grid from the stored view mode, attaches AlliExpressHome_Adapter and
+ * toggles the empty-state text. It runs in onCreate and again in onRestart, so coming back to the
+ * screen shows what is stored at that moment. onResume only reports a screen view through the
+ * Tracker.
  */
 package com.fenritix.mama.hym;
 
@@ -34,11 +34,12 @@
     Toolbar toolbar;
     AlliExpressHome_Adapter recentView_adapter;
     RecyclerView.LayoutManager layoutManager;
+    RecyclerView recyclerView;
     public int allival1frv = 1;
     int hotcatvalue;
     TextView textView;
     /**
-     * Static, so it is shared by all instances and replaced each time onCreate runs.
+     * Static, so it is shared by all instances and replaced each time the list is loaded.
      */
     public static List<ProductDetail> productDetails = null;
     Tracker mTracker;
@@ -52,13 +53,9 @@
         mTracker = application.getDefaultTracker();
 
         sharedPreferenceRecent = new SharedPreferenceRecent();
-        // Kept local and final because only onCreate uses it, including inside the layout branches
-        // below.
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // A field, because every load of the list rebuilds its layout manager and adapter.
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-
-        layoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(layoutManager);
 
 
         textView = findViewById(R.id.tvStore);
@@ -74,13 +71,36 @@
         });
 
 
+        loadRecentProducts();
+
+        // Event hit sent once per onCreate, after the list setup above.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Alliexpres Recent View Activity")
+                .setAction("Delete All Button Clicked")
+                .build());
+
+    }
+
+    /**
+     * Reads the stored recent products and the view mode, then rebuilds the grid and the
+     * empty-state text. Runs from onCreate and again from onRestart, so the screen follows changes
+     * made to the stored list while the activity was in the background.
+     */
+    private void loadRecentProducts() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // "pos" from the default preferences, 0 when absent, handed to the adapter.
         hotcatvalue=preferences.getInt("pos",0);
 
-        // Loaded through the helper's getFavorites method; a null or empty result leads only to
-        // the empty-state text.
+        // Loaded through the helper's getFavorites method; a null or empty result leads to an
+        // emptied grid and the empty-state text.
         productDetails = sharedPreferenceRecent.getFavorites(this);
+
+        // Start from a single-column grid with nothing attached, so a reload never leaves the
+        // previous adapter showing items that are no longer stored.
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(null);
+        recentView_adapter = null;
 
 
         if (productDetails!=null && productDetails.size() > 0)
@@ -120,13 +140,13 @@
         } else {
             textView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Event hit sent once per onCreate, after the list setup above.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Alliexpres Recent View Activity")
-                .setAction("Delete All Button Clicked")
-                .build());
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: the stored list or the view mode may have changed meanwhile.
+        loadRecentProducts();
     }
 
     @Override
